The sizes shown for the image scales belong to whichever attachment data was checked last, not to the dialog on screen. Checking the scales for a second message changes the sizes behind a dialog that is already prepared, and a dialog restored in a fresh process has no sizes at all. Each dialog should present the sizes of its own attachments, whatever other messages were checked and also after it is restored or brought back. Merely checking which scales are available should no longer alter any size. People choose a quality by these numbers, so they must be right.

The weak point is in filterScales. While it decides which scales to offer, it also calls setAttachScalesSizeKb on each available ScaleSize. The existing comment there admits what that means: the size lands on the enum constant itself, is shared wherever the constant is used, and is overwritten by the next filtering. So a number that belongs to one set of attachments sits in a place that the whole process shares, and a method that looks like a pure query has a side effect on every dialog.

A concrete case shows the first failure. Say options are built for message A, whose data reports 4000000 for some scale, and then options are built for message B, whose data reports 900000 for the same scale. Under the present lines the constant holds 4000000 after the first filtering and 900000 after the second. If the dialog for A is displayed now, it carries A's data in its arguments, yet the scale it offers says 900000. Nothing in onCreateDialog puts the right value back.

The second failure needs no second message. The scales travel in the arguments under "actions" as a serializable array, and Java serializes an enum constant by its name only, never by its fields. When Android kills the process and later recreates the fragment, the array comes back as the right constants, but their size is whatever a freshly loaded class gives them. ScaleOptions is not involved in a restore, so filterScales does not run again for that dialog. The user then probably sees an empty or zero size next to each quality.

The cleanest model would be to keep the size off the enum and hand the dialog an item made of a scale and its size. I decide against it. The list items have to be DialogActionItem, whose contract lives in the parent dialog, and onItemPicked casts the picked item to ScaleSize. Replacing the item type would reach into the parent and perhaps into other users of ScaleSize, which is far more than this problem needs.

What the dialog already has is enough. createArguments stores the AttachScalesData next to the scales, so the fragment can always ask its own data for the size of each scale it offers. That data survives a restore together with the arguments, and the pick handling already relies on it there. So the dialog itself becomes responsible for setting the sizes, at the moment it is about to present them, and the constants serve only as the channel to the list.

I also consider storing a separate snapshot of the sizes in the arguments. It would be a second copy of something the data can answer, with a chance of the two disagreeing, and it would add a new saved key to keep compatible. Asking getScaledSize again is the same call filterScales makes today, with the same value passed to the same setter, so the meaning and unit of the number stay as they are.

Timing matters, because the labels can be read at two moments. The parent's onCreateDialog may build them eagerly, so the sizes have to be in place before the super call, not after it. A list may also bind its rows only when the dialog is shown, which for a DialogFragment happens in onStart. I therefore set the sizes in both places, each time ahead of super. Doing it twice on first display is harmless, since the same data writes the same values.

The onStart step also covers a dialog that stays alive in the background. Suppose A's dialog is stopped, another screen presents a dialog for B, and the user then returns to A. onCreateDialog does not run again in that case, but onStart does, so the constants get A's sizes back before the dialog is shown again. With the numbers from above, the shared value goes from 900000 back to 4000000 as A returns.

With the dialog in charge, filterScales must stop writing. If it kept doing so, building options for B while A's dialog is open would still change the values behind A, and any row rebound later would show B's number. After the change the filtering only collects the constants. This is a difference a caller could notice: code that builds ScaleOptions and then reads a size straight off a ScaleSize, without showing the dialog, no longer finds it there. I think such use is unlikely, but it has to be checked across the program.

The offered scales are read back from the "actions" argument. createArguments accepts any DialogActionItem array, not only scales, so a subclass could pass other items. I read the value as a plain Object array and pick out the ScaleSize instances, which leaves foreign items alone and also avoids depending on the exact array type after the bundle is unpacked. Only offered scales get a size; the others are not presented by this dialog, so there is no reason to touch them.

Both argument names are now written in one method and read in others, so I give each a private constant. The strings keep their exact values, because the parent dialog probably reads "actions" under that name and state saved earlier uses them too. The title key is only written here and stays a literal. The pick handling gets its data through the same small reader as the sizes, so there is one place that knows how the data is stored in the arguments.

One limit remains. The constants are still shared, so two dialogs that are visible at the same moment, for instance in two windows of the same process, would compete, and the last one started would win for any row bound afterwards. Solving that needs items that carry their own size, which is the larger change to the parent I rule out above. For one visible dialog at a time, which is how a modal picker is normally used, setting the sizes on create and start is sufficient.

A test should build options for two data sets that report different sizes for one scale, create and start the first dialog, and check that the scale reports the first data's size. A second test should clear or overwrite the size, start the fragment again and expect it to be corrected, which stands in for a restore and for a return from the background. A third should note a scale's size, construct ScaleOptions, and confirm that the size is unchanged while hasAvailableScales still gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * Image-scale picker built on ScaleAttachDialog. ScaleOptions checks each ScaleSize against the
  * attachment data and creates the fragment with the available scales, the title and the data as
- * arguments. The dialog ignores touches outside it. Picking an item puts that scale's attachment
- * entry into the response intent, and logs the chosen quality only while the fragment is added.
+ * arguments. The dialog sets the sizes of its scales from those arguments each time it is created
+ * or started, so that they describe its own attachments. It ignores touches outside it. Picking an
+ * item puts that scale's attachment entry into the response intent, and logs the chosen quality
+ * only while the fragment is added.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -27,14 +29,21 @@
  * Provides additional features to parent dialog.
  * 1. Do not allow dialog to be cancelled on touch
  * 2. Force tracking action selected
- * 3. Rest of differences inside ScaleOptions class
+ * 3. Set sizes of the offered scales from own attachments before they are presented
+ * 4. Rest of differences inside ScaleOptions class
  *
  *  Provides factory method to calculate scale available
  */
 public class ScaleAttachDialogs extends ScaleAttachDialog {
+    // Saved fragment state holds these names, so their values must not change.
+    private static final String ARG_ACTIONS = "actions";
+    private static final String ARG_ATTACH_SCALES_DATA = "extra_scaled_attachments";
+
     /**
      * The available scales are computed once in the constructor, and hasAvailableScales reports
-     * whether that array is non-empty.
+     * whether that array is non-empty. Building the options only reads the attachment data and
+     * leaves the sizes held by the scales alone, so it cannot disturb a dialog that is already
+     * open.
      */
     public static class ScaleOptions {
         private final ScaleSize[] scales;
@@ -59,10 +68,8 @@
             List<ScaleSize> list = new ArrayList<>();
             for (ScaleSize size : ScaleSize.values()) {
                 if (isScaleAvailable(attachData, size)) {
-                    // The computed size is written onto the enum constant itself. It is therefore
-                    // shared wherever that constant is used and is overwritten by the next
-                    // filtering.
-                    size.setAttachScalesSizeKb(attachData.getScaledSize(size));
+                    // The size is not stored here: the enum constant is shared, so the dialog sets
+                    // it right before presenting the scale, see applyScaledSizes.
                     list.add(size);
                 }
             }
@@ -81,17 +88,55 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The parent may build the item labels right away, so the sizes have to be in place first.
+        applyScaledSizes();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown from here. While this fragment was stopped, another dialog may have
+        // put the sizes of its own attachments onto the shared scales.
+        applyScaledSizes();
+        super.onStart();
+    }
+
     protected static Bundle createArguments(int titleResId, ScaleAttachDialog.DialogActionItem[] scales, AttachScalesData attachScalesData) {
         Bundle args = new Bundle();
-        args.putSerializable("actions", scales);
+        args.putSerializable(ARG_ACTIONS, scales);
         args.putInt("title_res_id", titleResId);
-        args.putSerializable("extra_scaled_attachments", attachScalesData);
+        args.putSerializable(ARG_ATTACH_SCALES_DATA, attachScalesData);
         return args;
+    }
+
+    /**
+     * Writes the sizes of this dialog's attachments onto the scales it offers. The constants are
+     * shared by the whole process and are serialized by name only. They may therefore hold the
+     * sizes of another message, or none at all after the dialog is restored in a new process.
+     */
+    private void applyScaledSizes() {
+        AttachScalesData attachScalesData = readAttachScalesData();
+        for (ScaleSize size : readOfferedScales()) {
+            size.setAttachScalesSizeKb(attachScalesData.getScaledSize(size));
+        }
+    }
+
+    private List<ScaleSize> readOfferedScales() {
+        Object[] actions = (Object[]) getArguments().getSerializable(ARG_ACTIONS);
+        List<ScaleSize> offered = new ArrayList<>(actions.length);
+        for (Object action : actions) {
+            // createArguments accepts any dialog item, but only a scale has a size to set.
+            if (action instanceof ScaleSize) {
+                offered.add((ScaleSize) action);
+            }
+        }
+        return offered;
+    }
+
+    private AttachScalesData readAttachScalesData() {
+        return (AttachScalesData) getArguments().getSerializable(ARG_ATTACH_SCALES_DATA);
     }
 
     @Override
@@ -103,7 +148,7 @@
 
     @Analytics
     private void applyScaleAndTrack(Intent response, ScaleSize scale) {
-        AttachScalesData attachScalesData = (AttachScalesData) getArguments().getSerializable("extra_scaled_attachments");
+        AttachScalesData attachScalesData = readAttachScalesData();
         // Whatever getScaledAttachEntry returns must be Serializable, or this cast throws before
         // the response is filled.
         Serializable attachEntry = (Serializable) attachScalesData.getScaledAttachEntry(scale);
